The banner listener decides between the ad and the footer in two places. The failure callback and the success callback each carry their own mirrored pair of visibility calls, and each has its own comment. Nothing ties the two pairs together. If one is ever adjusted, for example to use INVISIBLE or to add a third view, the other can drift and leave both views shown, or neither. The rule "exactly one of banner or footer is visible" should live in a single place. What users see after a successful or failed load must stay exactly as it is today.

Today `loadBanner` sets an anonymous `AdListener` on the new `AdView`. In `onAdFailedToLoad` it calls `layout.setVisibility(View.VISIBLE)` and then `adContainer.setVisibility(View.GONE)`. In `onAdLoaded` it does the reverse: `layout.setVisibility(View.GONE)` and then `adContainer.setVisibility(View.VISIBLE)`. Each pair has a comment explaining the intent. The two bodies are mirror images, and the only real information in them is the outcome of the load. Writing the pair twice spreads one rule over two callbacks. The invariant the helper exists for, that the footer and the banner container never show together, is only kept by keeping both pairs in sync by hand.

The natural fix is one private static method that takes the footer, the container and a boolean saying whether the ad loaded, and sets both visibilities from that boolean. Each callback then shrinks to a super call plus one line passing `false` or `true`. The two comments merge into the method's doc comment, which states both halves of the rule next to the code that enforces them. The method uses no instance state, so it can be static like `computeAdSize`. Its parameters use the same `RelativeLayout` and `FrameLayout` types that `loadBanner` already holds, so no new imports are needed.

I looked at two alternatives. One is a pair of methods, one to show the banner and one to show the footer. That would bring back the same mirrored duplication under different names, so I rejected it. The other is a named `AdListener` subclass that holds the footer and the container. That is more structure than two one-line callbacks need, and the anonymous listener already captures `layout` and `adContainer`, which are declared `final`. A single method driven by a boolean gives each visibility exactly one line and leaves the listener where a reader expects it.

The order of the calls has to stay the same. In both callbacks the footer is touched first and the container second. The new method also sets the footer first and the container second, so the layout passes triggered by these calls happen in the same sequence as before. The `super.onAdFailedToLoad(loadAdError)` and `super.onAdLoaded()` calls stay in the callbacks, because they belong to the listener contract rather than to the visibility rule.

Here are two concrete cases. On a failed load the listener today ends with the footer VISIBLE and the container GONE. With the new code it calls the method with `false`: `adLoaded ? View.GONE : View.VISIBLE` gives VISIBLE for the footer, and `adLoaded ? View.VISIBLE : View.GONE` gives GONE for the container. The result is identical. On a successful load, `true` gives GONE for the footer and VISIBLE for the container, again matching the current lines. No other state is touched, and the background colour parsed from the caller's string is still applied before the ad request, as today.

One edge case is a banner that first fails and later loads, or the reverse. That can probably happen when the ad view refreshes, and it can also happen when `loadBanner` runs again for the same container. Each callback sets both views outright rather than toggling them relative to their current state, so the last callback wins and the invariant holds after any sequence. That stays true with the shared method, and the method now makes it explicit. Nothing outside the listener changes. `setupBanner`, the public `adView` field and the signatures both activities call are untouched, so `MainActivity` and `Detail_list_Activity` keep passing the colour string as before.

I am not moving `setAdListener` ahead of `loadAd`, even though that order would read more naturally. Load callbacks arrive asynchronously on the main thread, so the current order works. Changing it is a separate question from removing the duplicated visibility code, and this change is meant to leave behaviour exactly as it is.

A test should drive the listener through both callbacks and check that after `onAdFailedToLoad` the footer is VISIBLE and the container is GONE, and that after `onAdLoaded` the reverse holds. It should also run a failure followed by a success, and a success followed by a failure, on the same views. In each case exactly one of the two views should end up visible, matching the last outcome.

@@ -51,6 +51,16 @@
 
     }
 
+    /**
+     * Shows exactly one of the footer and the banner container. When the ad has loaded the footer
+     * is hidden so the banner replaces it; otherwise the footer takes the space and the empty
+     * container is removed from layout.
+     */
+    private static void showAdOrFooter(RelativeLayout footer, FrameLayout adContainer, boolean adLoaded) {
+        footer.setVisibility(adLoaded ? View.GONE : View.VISIBLE);
+        adContainer.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
+    }
+
     public void setupBanner(final Activity activity, final String color) {
 
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -89,20 +99,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On failure the footer takes the space and the empty container is removed from
-                // layout.
-                layout.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.GONE);
-
+                showAdOrFooter(layout, adContainer, false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // On success the footer is hidden so the banner replaces it.
-                layout.setVisibility(View.GONE);
-                adContainer.setVisibility(View.VISIBLE);
-
+                showAdOrFooter(layout, adContainer, true);
             }
         });
     }
